Every comment posted through the XBB detail executor reports device type 3, because that value is written straight into the request. A screen that needs its comments recorded under another device type has no way to say so. Whoever creates the executor should be able to choose the device type for the comments it posts, and be able to read the choice back. The choice has to survive the executor's trip through a Bundle or Intent, otherwise comments would silently go out under the wrong type. Code that expresses no choice must keep sending 3.

The need starts in simpleBody, which fills the form for a new comment. Most of what it puts there comes from its arguments or from the base class: the action, the content id, the user id and name, the text, and the uname argument that goes under "webLink". The one exception is "deviceType", which is the literal 3. The comment above the chain says as much, that deviceType is always 3. So the value is neither an input nor a setting, and the only way to post under another type today is to change the class or replace the method.

I do not know from this code what the individual numbers stand for on the server, and I do not want to pretend otherwise. That shapes the design: the executor should carry whatever integer its creator hands over, and the only number I give a name to is the 3 that is already in use. I call it DEFAULT_DEVICE_TYPE, which says what role it plays here without claiming a meaning for it. For the same reason I do not reject any value. A range check would have to rest on a guess, and a wrong guess would block a type the server accepts.

The natural place for the choice is the constructor. The no-argument constructor stays and delegates to a new one that takes the device type, passing the default. I prefer this to a setter because the field can then be final: an executor posts under one type for its whole life, and no comment can go out under the old value because somebody called the setter late. The new constructor takes an int and the existing restoring one takes a Parcel, so the two cannot be confused at a call site.

Another route would be a protected hook that returns 3 and is overridden in a subclass. It would be shorter here, but it pushes the cost outwards. Each subclass would need its own CREATOR, because the one declared in this class rebuilds this class, and an executor restored through it would go back to 3. One extra value does not justify a new type every time. Changing the signature of simpleBody is no option either, since it is an override and the base class fixes its shape.

Parcelling is the part that is easy to forget. At present writeToParcel only calls the superclass, and the Parcel constructor only calls super(in). That is correct while the class has no state of its own, and the header comment gives exactly that reason. Once there is a field, leaving those two alone would lose it on every trip through a Bundle. With a final field the compiler at least insists that the Parcel constructor assigns something, but it would say nothing about a missing write.

Order matters as much as presence. The superclass writes its data first and the device type goes in directly after it, so on the way back super(in) has to run first and readInt follows. Java forces super(in) to be the first statement anyway, which makes appending the only sensible layout. This rests on the superclass reading exactly as much as it writes. The existing comment on the Parcel constructor says it does, and a round trip test would show it if that ever stopped being true.

Take an executor made with the no-argument constructor. Under the present lines a posted comment carries "deviceType" 3. Under the new lines the constructor passes DEFAULT_DEVICE_TYPE on, the field holds 3, and simpleBody sends 3. The key is the same, the value is the same, and it is still the last field in the chain. Now take a screen that wants 5. Today it cannot ask for it and its comments go out as 3. With the new constructor the field holds 5 and the form carries 5.

Follow that second executor through an Intent. writeToParcel lets the superclass write and then appends 5. When the executor is rebuilt, super(in) consumes the superclass part, readInt returns 5, and the next comment still goes out as 5. Without the parcel work the restored object would have nothing to take its type from, and the failure would be silent, because the comment itself would still be posted normally.

Existing callers should notice nothing. CommentListFragment and CommentListPresenter both test whether their executor is an instance of XBBDetailCommentExecutor, and that keeps holding whichever constructor was used, since no new type comes into play. The parcel does grow by one int, but writing and reading change together, and a parcel is meant for transport rather than for storage, so I see no compatibility concern worth extra code.

I also add a getter, getCommentDeviceType. The field is private, and a screen that receives an executor from a Bundle may want to know which type it was set up with. It makes the parcel behaviour checkable without going through a network request as well. I put "Comment" in the name to make clear that the value belongs to posting comments. Two comments would become false and need rewording, the header's remark that the class adds no fields and the "always 3" line in simpleBody, and a third, the description of the Parcel constructor, would stay true but become incomplete.

Tests should pin down three things. An executor from the no-argument constructor reports 3, which protects everyone who expresses no choice. One created with another number reports that number. And one created with, say, 5, written to a parcel and rebuilt through CREATOR after the parcel position is reset, still reports 5. For the last one it is worth writing a second value into the parcel after the executor and reading it back, because that also catches a write and read that do not match in length. If the request body can be inspected in a test, checking "deviceType" there would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared comment Executor the list, post and praise endpoints for this content type, the
  * form fields used when posting a comment, and a praise request. The class is Parcelable so it can
- * travel in a Bundle or Intent. It adds no fields of its own, so writing and reading the parcel
- * are left entirely to the superclass, and the CREATOR only rebuilds instances through the Parcel
+ * travel in a Bundle or Intent. The only state it adds is the device type reported with a posted
+ * comment. That value is written after everything the superclass writes and read back after
+ * everything the superclass reads. The CREATOR only rebuilds instances through the Parcel
  * constructor.
  */
 package com.dorrorel.activity.ui.xbb.presenter;
@@ -21,6 +22,17 @@
 import com.dorrorel.data.entity.Response;
 
 public class XBBDetailCommentExecutor extends Executor {
+
+    /**
+     * Device type reported with a comment when the creator of the executor does not choose one.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 3;
+
+    /**
+     * Sent as "deviceType" with every comment this executor posts. It is fixed at construction
+     * and travels in the parcel, so a restored executor keeps posting under the same type.
+     */
+    private final int deviceType;
 
     @Override
     @NonNull
@@ -43,14 +55,22 @@
     @Override
     protected void simpleBody(int type, long id, CharSequence text, String uname, PrivacyRequest<CommentReply> request) {
         // The content id goes under "xbbid", and the user id and name come from the base class.
-        // The uname parameter is sent under "webLink", and deviceType is always 3.
+        // The uname parameter is sent under "webLink", and deviceType is the one chosen when the
+        // executor was created.
         request.body("action", type)
                 .body("xbbid", id)
                 .body("uid", getUserId())
                 .body("uname", getUserName())
                 .body("content", text)
                 .body("webLink", uname)
-                .body("deviceType", 3);
+                .body("deviceType", deviceType);
+    }
+
+    /**
+     * Returns the device type that is reported with the comments posted by this executor.
+     */
+    public int getCommentDeviceType() {
+        return deviceType;
     }
 
     @Override
@@ -73,18 +93,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must stay after the superclass data, the Parcel constructor reads in this order.
+        dest.writeInt(deviceType);
     }
 
     public XBBDetailCommentExecutor() {
+        this(DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates an executor whose comments are reported under the given device type.
+     *
+     * @param deviceType value sent as "deviceType"; it is passed on to the server unchecked
+     */
+    public XBBDetailCommentExecutor(int deviceType) {
         super();
+        this.deviceType = deviceType;
     }
 
     /**
      * Used only by CREATOR. The superclass reads back whatever its writeToParcel wrote, in the
-     * same order.
+     * same order, and the device type follows it.
      */
     protected XBBDetailCommentExecutor(Parcel in) {
         super(in);
+        deviceType = in.readInt();
     }
 
     public static final Parcelable.Creator<XBBDetailCommentExecutor> CREATOR = new Parcelable.Creator<XBBDetailCommentExecutor>() {
